When a preference is read with a default whose type differs from the stored value's, the resulting `ClassCastException` doesn't say which preference is at fault. When a synchronous write or removal fails, nothing is reported at all. Both problems are hard to trace from a crash report or a log.

A mismatched read should still throw `ClassCastException`, but its message should name the key, the stored type and the requested type. A failed synchronous put or remove should leave a warning naming the operation and the key. User ids that this class substitutes into keys must not appear in these messages. Successful calls should behave as before.

There are two failure paths here, and neither identifies the preference involved. In `get`, the type of `defaultValue` selects a typed getter on `prefs`, and that getter throws `ClassCastException` if the stored value has another type. The exception escapes as it is, and the platform's message speaks only of the two classes in the cast. In `put` and `remove`, `commit()` returns a boolean that says whether the write succeeded, and both functions discard it.

Take a preference `"count"` that was stored as the string `"7"` and is now read with `get("count", 0)`. The present code goes to `getInt`, which throws something like "java.lang.String cannot be cast to java.lang.Integer", with no mention of `count`. With the new code, the same call throws a `ClassCastException` reading `Preference "count" holds String, but was read as Int`, with the platform's exception attached as its cause. If the stored value is the integer 7, the call returns 7 both before and after.

I considered returning `defaultValue` on a mismatch, since the existing comment contrasts throwing with exactly that. I decide against it, because it would hide a programming mistake, and a later `put` could overwrite the stored value unnoticed. Keeping `ClassCastException` as the type also means that any caller which catches it today still does. Its constructor takes only a message, so I attach the original exception through `initCause`.

The type names need some care. Printing the runtime class of the default would be wrong for the `else` branch: a `Double` default, or null, is actually read with `getString`. A small `typeName` helper therefore mirrors the branches of the `when` and answers "String" for everything outside the five other types. It also suits the stored value, because preferences hold only those six kinds. For sets it says "Set" instead of a concrete implementation class. The stored value comes from `all`, which is consulted only inside the catch, so a successful read does no extra work.

Which form of the key to report matters too. `key` may have had the `(user_id)` placeholder replaced with the current user's `userId`, while `k` is still what the caller passed. I use `k` in every message, so a per-user preference is reported with its placeholder and no user id ends up in a log or crash report. The lookup in `all` has to use the resolved `key`, because that is the name under which the value is stored.

For writes, I put the `commit()` call and the check of its result into `commitOrWarn`, which both `put` and `remove` use. Suppose `put("KEY_MATCH_FILTER", json)` commits and the disk write fails. Today the function returns as if all were well. Afterwards it still returns normally, but logs `Failed to put preference "KEY_MATCH_FILTER": commit returned false`. Throwing instead would turn a full disk into a crash for callers such as the filter managers and the user manager, which treat these calls as plain statements. Returning the boolean would leave the failure silent until each caller chose to check it.

The `apply()` branch can't be covered this way, because `apply` gives no result to inspect. I state that in the comment beside the branch, and I replace its remark that the boolean is dropped, which would no longer be true. The comment about mismatched types moves into the catch and describes what happens there.

Tests should pin the exception type, the exact message and the cause for a string read as an `Int`, and for an integer read with a `Double` default, where the message must say `String`. One case with a `(user_id)` key should check that the placeholder appears and the id doesn't. With an editor whose `commit()` returns false, both `put` and `remove` should log one warning and return normally, and with one that returns true they should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galbeto.trust.R
 import com.galbeto.trust.application.TrustApp
 import com.galbeto.trust.manager.UserManager
@@ -23,6 +24,7 @@
 	val FILE_NAME = TrustApp.sInstance.getString(R.string.app_name)
 	//key 中的占位符，会被替换为当前用户的 userId
 	private val USER_KEY by lazy { "(user_id)" }
+	private const val TAG = "SharedPreferenceUtil"
 
 	private val prefs: SharedPreferences by lazy {
 		TrustApp.sInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -46,10 +48,10 @@
 				is Set<*> -> it.putStringSet(key, value as Set<String>)
 				else -> it.putString(key, value.toString())
 			}
-			// commit writes synchronously and its boolean result is dropped, while apply queues
-			// the write in the background.
+			// commit writes synchronously and a failure is logged, while apply queues the write in
+			// the background and gives no result to check.
 			if (commit) {
-				it.commit()
+				commitOrWarn(it, "put", k)
 			} else {
 				it.apply()
 			}
@@ -64,7 +66,7 @@
 		prefs.edit().let {
 			it.remove(key)
 			// Removal always commits synchronously, whatever put was last called with.
-			it.commit()
+			commitOrWarn(it, "remove", k)
 		}
 	}
 
@@ -76,21 +78,44 @@
 			key = key.replace(USER_KEY, UserManager.getInstance().user?.userId ?: "")
 		}
 		with(prefs) {
-			val res: Any? = when (defaultValue) {
-				is Int -> getInt(key, defaultValue)
-				is String -> getString(key, defaultValue)
-				is Long -> getLong(key, defaultValue)
-				is Boolean -> getBoolean(key, defaultValue)
-				is Float -> getFloat(key, defaultValue)
-				is Set<*> -> getStringSet(key, defaultValue as Set<String>)
-				else -> getString(key, defaultValue.toString())
+			val res: Any? = try {
+				when (defaultValue) {
+					is Int -> getInt(key, defaultValue)
+					is String -> getString(key, defaultValue)
+					is Long -> getLong(key, defaultValue)
+					is Boolean -> getBoolean(key, defaultValue)
+					is Float -> getFloat(key, defaultValue)
+					is Set<*> -> getStringSet(key, defaultValue as Set<String>)
+					else -> getString(key, defaultValue.toString())
+				}
+			} catch (e: ClassCastException) {
+				// The stored type differs from the requested one. The message uses k, not key, so
+				// that it never contains the user's id.
+				throw ClassCastException(
+					"Preference \"$k\" holds ${typeName(all[key])}, but was read as ${typeName(defaultValue)}"
+				).apply { initCause(e) }
 			}
-			// If the stored type differs from the default's type, the typed getter throws
-			// ClassCastException instead of returning the default.
 			@Suppress("UNCHECKED_CAST")
 			return res as T
 		}
 	}
 
+	// k is the key as the caller passed it, so the log never contains the user's id.
+	private fun commitOrWarn(editor: SharedPreferences.Editor, action: String, k: String) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to $action preference \"$k\": commit returned false")
+		}
+	}
+
+	// Follows the branches of get, where every other type is read as a String.
+	private fun typeName(value: Any?): String = when (value) {
+		is Int -> "Int"
+		is Long -> "Long"
+		is Boolean -> "Boolean"
+		is Float -> "Float"
+		is Set<*> -> "Set"
+		else -> "String"
+	}
+
 
 }
